The exclude-runs menu item never tells the user what choosing it will do. When it is grayed out there is no explanation. When it is enabled, nothing says how many runs are about to be excluded or, for the negated item, kept. It can also be enabled with neither a visual container nor a results data filter behind it, so clicking it only writes a log entry. The item's tool tip should state the effect with the run count, or the reason it is unavailable, and follow every state change. Without anything to apply the exclusion to, the item should be grayed out.

The state of this item is decided in one place, the two-argument setState. It starts from true and drops to false when the key array is null, empty or begins with 0. The result goes to setEnabled and nowhere else. The user therefore sees a black or a gray entry and has to guess the rest: whether the gray one wants a selection, and how many runs the black one is going to affect.

The second weakness is in the same lines. The filter is stored just before the check, but the check never looks at it, nor at the visual container. An item can be enabled while it has nothing to act on. Choosing it then ends in the last branch of actionPerformed, which logs that both the visual container and the results data filter object are null. From the user's side, a perfectly normal menu entry does nothing.

That state is easy to reach through the public methods. The one-argument setState passes null as the filter, so an item built without a container becomes enabled as soon as it receives a key array such as {7, 9}. The table code I know of builds both of its items from the boolean alone and then calls setState with a filter and an array, so there everything depends on the filter being non-null when the call is made. It probably is, but the item should not have to trust that.

I treat these as one need: the item should be honest about what it will do before it is chosen. The facts required are already in its fields. keys gives the selection, negate gives the direction, and visCont and filter say whether there is a target. So I can answer the question inside the class, without asking callers for anything new and without changing a signature.

The place to show it is the tool tip. The label is the other candidate, but a count there would change the menu's width with every selection and would alter text that callers may already rely on, so I leave the label alone. A tool tip also works on a disabled Swing component, which matters because the gray state is the one most in need of an explanation. Swing also falls back to it as the accessible description when no other is set.

I split the condition into two questions, whether there is a selection and whether there is a target, and enable the item only if both hold. The selection question keeps the present rule exactly, including the odd part where a first key of 0 means nothing is selected. The tool tip asks the same two questions in the same order, so the gray state and its explanation cannot drift apart. If both are missing, the missing selection is reported first, since that is the one the user can do something about.

The count deserves some care. A selection may name the same run more than once, for instance if several rows belong to one run, and reporting the array length would then overstate the effect. I count distinct keys. I also skip 0 wherever it appears, because the existing rule already reads a leading 0 as no run at all. This affects only the number shown; the keys array is stored as it arrives, with its duplicates and its order.

For wording I use a phrase followed by the number, not a sentence with the number inside it. That avoids singular and plural forms and needs no assumption about whether the message lookup does anything special with placeholders. The texts go through ResMgr.getMessage with CLASS, a number and a default text. The four new numbers still have to be checked against the message catalogue, if one is kept, so that they do not collide with ids in use.

Take an item built with negate false and no container, then given a non-null filter and the keys {7, 7, 9}. Today it is enabled and says nothing more. Afterwards it is enabled and its tool tip reads "Number of runs to exclude: 2". With negate true the same input gives "Number of runs to keep, excluding all others: 2". If the keys are {0, 9}, the item is gray before and after, and the tool tip now reads "Select one or more runs first."

Now give the same item {7, 9} through the one-argument setState. At present it is enabled and a click only reaches the log call. Under the new rule it is gray, with "Runs cannot be excluded from this view." This is the one change in enabling that a caller can notice, and it removes only a click that could not succeed. I keep the logging branch, since actionPerformed is public and can still be invoked directly.

Order matters in the constructor. It calls setState after visCont, keys and negate are assigned, and the new logic reads all of them, so the present sequence is right and I only need the comment there to say why. That comment also lists when the item starts disabled, and a null container now belongs on that list. A side effect to remember is that setState replaces any tool tip a caller has set by hand; whether anyone does so should be checked.

A test should pin the enabled flag and the tool tip together: null, empty and leading-zero arrays; a valid array with a filter, with only a container, and with neither; both values of negate; and duplicate keys counted once. It should also call setState twice on the same item, first with a valid filter and then without one, to prove that the text and the flag both follow the latest call and nothing stale survives.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -20,6 +22,9 @@
  * This class can be used in place of a normal menu item except
  * that this class supports the "exclude points" operation, where
  * certain data points can be filtered from the data set.
+ *
+ * The tool tip tells the user what choosing the item will do: how
+ * many runs it excludes or keeps, or why the item is grayed out.
  *
  *
  * </pre>
@@ -44,8 +49,9 @@
     this.visCont = visCont;
     keys = data;
     this.negate = negate;
-    // Runs after keys is assigned and resets keys and the filter, so the item starts disabled when
-    // data is null, empty or starts with 0.
+    // Runs after visCont and negate are assigned, because the enabled state and the tool tip depend
+    // on them. It resets keys and the filter, so the item starts disabled when visCont is null, or
+    // when data is null, empty or starts with 0.
     setState(data);
     addActionListener(this);
   }
@@ -61,7 +67,8 @@
   /**
    * Set the state of the menu item given the array of point
    * ids.  This determines whether the item is enabled or grayed
-   * out.
+   * out, and what its tool tip says.  Any filter set earlier is
+   * dropped, so without a VisualContainer the item is grayed out.
    */
   public void setState(long[] data) {
     setState(null, data);
@@ -69,19 +76,60 @@
 
   /**
    * Use this method when exclude filters are tied to a ResultsDataFilter independent of 
-   * the VisualContainer instance.
+   * the VisualContainer instance.  The item is enabled only if there is a selection and
+   * either a filter or a VisualContainer to apply it to.  The tool tip is replaced on
+   * every call.
    */
   public void setState(ResultsDataFilter filter, long[] data) {
     this.filter = filter;
-    boolean state = true;
-    // A first key of 0 counts as "no selection" just like a null or empty array, so the item is
-    // grayed out.
-    if ((data == null) || (data.length == 0) || (data[0] == 0)) {
-      state = false;
-    }
     this.keys = data;
 
-    setEnabled(state);
+    setEnabled(hasSelection() && hasTarget());
+    setToolTipText(describeAction());
+  }
+
+  /**
+   * A first key of 0 counts as "no selection" just like a null or empty array.
+   */
+  private boolean hasSelection() {
+    return (keys != null) && (keys.length > 0) && (keys[0] != 0);
+  }
+
+  /**
+   * The exclusion needs a VisualContainer or a ResultsDataFilter to be applied to.
+   */
+  private boolean hasTarget() {
+    return (visCont != null) || (filter != null);
+  }
+
+  /**
+   * Count the selected runs.  A run that is selected more than once counts once,
+   * and a key of 0 is not a run.
+   */
+  private int countRuns() {
+    Set<Long> runs = new HashSet<Long>();
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] != 0) {
+        runs.add(Long.valueOf(keys[i]));
+      }
+    }
+    return runs.size();
+  }
+
+  /**
+   * Tell what choosing the item will do, or why it is grayed out.
+   */
+  private String describeAction() {
+    if (!hasSelection()) {
+      return ResMgr.getMessage(CLASS, 51873, "Select one or more runs first.");
+    }
+    if (!hasTarget()) {
+      return ResMgr.getMessage(CLASS, 51874, "Runs cannot be excluded from this view.");
+    }
+    String effect = negate ?
+      ResMgr.getMessage(CLASS, 51875, "Number of runs to keep, excluding all others:") :
+      ResMgr.getMessage(CLASS, 51876, "Number of runs to exclude:");
+    return effect + " " + countRuns();
   }
 
   public void actionPerformed(ActionEvent evt) {
@@ -99,6 +147,7 @@
         SysLog.log(3, e, new IString(CLASS, 43258, "Unable to set excluded points, when performing the exclude selected points operation."));
       }
     } else {
+      // The item is grayed out in this case, but this method is public and can be called directly.
       SysLog.log(3, new IString(CLASS, 42428, "Unable to set exclude points, both visual container and results data filter object are null."));
     }
   }
